The maintenance user list always shows every user, online and offline alike. When looking for someone to dispatch, a supervisor has to scroll past all the offline entries. The list should offer a way to show only online users, and a way to switch back to the full list.

The adapter takes the caller's list as is. The row count, item lookup and row binding all read `array` directly, so every `MaintainEntity` gets a row. `isOnline()` is used only to pick the badge text, the badge background and whether the date shows. Nothing lets a screen narrow the list to online users. The activity builds the adapter from its own `array` and presumably fills that list and then refreshes, so the filter has to live in the adapter without changing the constructor or the list the caller hands in.

I keep a second reference, `shown`, and read it everywhere `array` was read for display. With no filter, `shown` is the same object as `array`, so current behaviour is unchanged. That includes the caller mutating its list and calling `notifyDataSetChanged()`. I considered filtering once inside a setter. That copy would go stale as soon as the activity changes its list and refreshes. Instead I override `notifyDataSetChanged()` to rebuild `shown` before calling super. A public `setOnlineOnly(boolean)` stores the flag and triggers that refresh. Filtering the caller's list in place is not an option, because the offline users must come back when the filter is turned off.

The getView change is just the lookup, which moves to `shown.get(position)`. The badge and date logic stay as they are, and while filtered they only ever take the online branch. The existing `getItemId` comment about position ids stays true. When filtered, positions index the filtered rows, and `getItem` returns from the same list, so clicks resolve to the right entity. The `getCount` comment needs updating, because a filtered list with no online users now yields no rows either. `java.util.ArrayList` needs importing.

Example: take an array of three users: A online, B offline, C online. Today and with the filter off, `getCount()` returns 3 and position 1 is B with the 离线 badge. After `setOnlineOnly(true)`, `getCount()` returns 2 and position 1 is C with the 在线 badge. A test should also cover this: while filtered, set B online in the caller's list and call `notifyDataSetChanged()`. The count should become 3.

@@ -16,26 +16,52 @@
 import com.welvitor.level1.util.DateUtil;
 import com.welvitor.ui.work.patrol.entity.MaintainEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolMaintainManageAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<MaintainEntity> array;
+    // The rows actually listed: the whole array, or only its online users when filtered.
+    private List<MaintainEntity> shown;
+    private boolean onlineOnly;
 
     public PatrolMaintainManageAdapter(Context context, List<MaintainEntity> array) {
         this.array = array;
+        this.shown = array;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every refresh so changes the caller makes to the array are picked up.
+        if (onlineOnly) {
+            shown = new ArrayList<MaintainEntity>();
+            for (MaintainEntity entity : array) {
+                if (entity.isOnline()) {
+                    shown.add(entity);
+                }
+            }
+        } else {
+            shown = array;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // An empty list yields no rows.
-        return array.size();
+        // An empty list, or one without online users while filtered, yields no rows.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return array.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -60,7 +86,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MaintainEntity entity = array.get(position);
+        MaintainEntity entity = shown.get(position);
         holder.mNameText.setText(entity.getUserName());
         holder.mOrgText.setText(entity.getOrgName());
 
